On the position management screen, long-pressing a row and choosing "从列表中删除" removes the posting right away. There is no confirmation step, so one stray tap permanently deletes a job posting. The user also gets no word on how the delete went. On success the list just reloads. On failure nothing visible happens, and the row stays with no explanation. Deleting should ask for confirmation first, and it should tell the user whether it worked. If it failed, the user should see the server's reason when one is given.

Today the long-press listener builds a one-entry dialog. Its item callback calls deletePosition straight away, passing viewList.get(position).id, and deletePosition posts the delete request at once. Three of the delete callbacks only write log lines. httpError logs "httpError" and nothing else, and httpSuccess logs and then calls getData. The javadoc on deletePosition says as much: after a failed delete the row stays until the next getData. So the user sees nothing in either case, apart from the list refreshing, which is easy to miss.

The gap has two halves, and they belong to one flow. A destructive server-side action should not run from a single tap on a menu entry. Once it has run, the outcome should be stated rather than left for the user to infer from a reload. I treat both as the delete flow for this screen and leave the rest of the screen alone.

For the confirmation I want a second dialog, built the same way as the menu: an AlertDialog.Builder with the R.style.MyDialog theme, so it matches the existing look. It gets the message "确定要删除该职位吗？", a positive button "删除" that calls deletePosition, and a negative button "取消" with a null listener. Passing null there just dismisses the dialog, which is all cancel needs to do. I put this in a small private helper next to deletePosition. The anonymous listener inside initView is already nested two levels deep, and a third inline builder there would be hard to read. The helper is private, and no other code calls into the row listeners, so nothing else depends on its name.

One thing changes because of the extra step. The existing code declares position final so that the dialog callback can read viewList.get(position) later. With a confirmation in between, the gap between the long press and the actual lookup gets longer. getData can rebuild viewList in that window, for example when a previous delete's httpSuccess triggers a reload. The index could then point at a different posting. I read the id once, at long-press time, into a final local and pass that down. The parameter no longer needs to be final, and the comment explaining why it was final becomes false, so I rewrite it. The part about ignoring the tapped index still holds, because the menu still has a single entry.

For feedback I use Toast, which needs a new import of android.widget.Toast. getData already wraps its view changes in runOnUiThread, which suggests HttpHelper probably delivers callbacks off the main thread. I post both toasts through runOnUiThread the same way rather than assume otherwise. On httpSuccess I show "删除成功" and keep the existing getData call, so the reload still happens exactly as before. On httpError I show the server's msg, falling back to "删除失败" when msg is null or empty. A blank toast would be worse than a generic one. The msg parameter becomes final so the Runnable can capture it. The log lines stay where they are.

I leave httpSuccessObject and httpSuccessArray in deletePosition as pure logging. The code gives no sign that the delete endpoint answers through either of them. Treating them as success would be a guess about the server's protocol. The delete request itself is unchanged: the same URL, the same userId and id parameters, and the same "加载中..." progress text. The server sees exactly what it sees today, only less often, because cancelled deletes never reach it. The javadoc on deletePosition still says the other three callbacks just log, and that stops being true for httpError, so I reword it to say httpError now reports the failure and only httpSuccess reloads.

Take an example. The user long-presses the second row, whose id is, say, "17", and taps "从列表中删除". Under the present lines, the request with id "17" goes out immediately. Under the new lines, "17" is captured at the long press and a confirmation appears. Tapping "取消" sends nothing and the list is untouched. Tapping "删除" sends the same request as before, and on httpSuccess the user sees "删除成功" while getData reloads the list.

Now suppose the server rejects that delete and httpError fires with msg "职位不存在". Today only a log line appears and the row stays. With the change, the toast shows "职位不存在". If msg were empty, it would show "删除失败". Either way the row still stays until the next getData, as before.

Edge cases worth noting: the user dismisses the confirmation by tapping outside it or pressing back. No listener runs, so nothing is sent, the same as cancel. Normal item clicks, which open ReleaseActivity, are untouched, and the long-press still returns true. The add button and the onResume reload are unaffected. None of this changes what CompTabActivity or the companies test rely on, since they only start the activity by class.

A test should pin down four things. Choosing the delete entry shows a confirmation instead of issuing a request. Cancel sends no request. Confirm sends exactly one request carrying the id of the row that was long-pressed, even if viewList is replaced before confirming. And an error callback with an empty message yields the "删除失败" toast while a non-empty message is shown as given.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cr.lovesailor.Activity.BaseActivity;
 import com.obbetor.cr.lovesailor.HTTP.HttpCallInterface;
@@ -93,16 +94,17 @@
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog callback, which runs after the long press
-                // returns, can still read it; the tapped item index is ignored because the dialog
-                // has only one entry.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read now, at long-press time, so a reload of viewList while the menu
+                // or the confirmation is open cannot shift the row under it; the tapped item index
+                // is ignored because the menu has only one entry.
+                final String positionId = viewList.get(position).id;
                 AlertDialog.Builder builder = new AlertDialog.Builder(PositionManageActivity.this, R.style.MyDialog);
                 String[] arr = {"从列表中删除"};
                 builder.setItems(arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePosition(viewList.get(position).id);
+                        confirmDelete(positionId);
                     }
                 });
                 builder.show();
@@ -177,8 +179,26 @@
     }
 
     /**
-     * Only httpSuccess reloads the list; the other three callbacks just log, so after a failed
-     * delete the row stays until the next getData.
+     * Asks the user to confirm before the delete request is sent; cancelling, or dismissing the
+     * dialog, sends nothing.
+     */
+    private void confirmDelete(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+        builder.setMessage("确定要删除该职位吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePosition(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Only httpSuccess reloads the list, after telling the user the delete worked; httpError shows
+     * the failure, and the other two callbacks just log. After a failed delete the row stays until
+     * the next getData.
      */
     private void deletePosition(String id) {
         Map<String, String> param = new HashMap<>();
@@ -196,13 +216,26 @@
             }
 
             @Override
-            public void httpError(String msg) {
+            public void httpError(final String msg) {
                 MyLog.d("-------------->", "httpError");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = (msg == null || msg.length() == 0) ? "删除失败" : msg;
+                        Toast.makeText(PositionManageActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void httpSuccess() {
                 MyLog.d("-------------->", "httpSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PositionManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 getData();
             }
         });
